The push-alert parser stores each field tag into whichever item object it created last, whether or not that item is still open. Alert-type tags such as Status or TypeName inside a push message overwrite an alert type that is already in the results list, or throw a NullPointerException if no alert type came first. A CreationDate after an item has closed rewrites that finished item. Each field should reach only the item whose element encloses it, and stray tags should be ignored, so one unexpected tag cannot corrupt or abort the whole feed.

The handler builds two result lists, alert types and push alert messages, from one SAX pass. startElement creates a fresh AlertType or PushAlertMessage when the item element opens and flips two Boolean flags, isAlertType and isPushAlertMessage. endElement then matches the closing tag's local name against a list of field names and writes the collected text into a field of alertType or pushAlertMessage.

The weakness is in how endElement chooses the target object. Only CreationDate looks at the flags. AlertTypeId, TypeName, Status and OrderNo write to alertType unconditionally. MessageUid, MessageText, LinkType and the other message fields write to pushAlertMessage unconditionally. The flags are never cleared when an item closes; they only flip when an item of the other kind opens. The result is that "the current item" really means "the item most recently created", and that object may have been appended to its vector long ago.

Two concrete inputs show the effect. First, a feed whose first item is a PushAlertMessage that contains Status with text 1, before any AlertType has appeared. Today, when Status closes, the chain reaches the kStatus branch and runs alertType.Status = currentValue while alertType is still null. That throws a NullPointerException out of the parser, and the whole feed is lost. Second, take an AlertType with CreationDate A that has closed and been added to vectAlertType, followed by a CreationDate B directly under the collection element. isAlertType is still true, so alertType.CreationDate becomes B. Because the vector holds that same object, the entry the caller later reads now carries B instead of A. TypeName inside a message does the same thing to the last alert type.

What I want is simple to state. A field tag is stored only into the item whose element is open when the tag closes. If no item of the right kind is open, the tag is ignored. With that rule the first input parses without an exception, and the message simply has no Status, since Status is not a message field. The second input leaves the alert type's CreationDate at A.

The code already suggests one way to do this: put an isAlertType or isPushAlertMessage check in front of every branch of the existing else-if chain, as CreationDate does. That makes an already long chain longer and repeats the same condition a dozen times. It also keeps the odd shape where AlertTypeId sits outside the chain. I prefer to split field handling by item kind. One private method knows the AlertType fields, another knows the PushAlertMessage fields. Each stores the text and returns true if the tag is one of its fields, or returns false otherwise. endElement calls the alert-type method only while isAlertType is set and the message method only while isPushAlertMessage is set, and it returns early once a field has been stored. The flag check then lives in exactly two places.

CreationDate falls out of this naturally. It is listed in both methods, so it reaches whichever kind is open, which is what the current special case tries to do. The duplicated kWebsiteUrl branch, which can never be reached, disappears because each field appears once in its method. The CDATA marker stripping for MessageText moves into the message method unchanged. It still reassigns currentValue and then stores the result of removing "]]>", so "<![CDATA[Hi]]>" still ends up as "Hi".

For the flags to mean "open" and not just "last created", each item's end tag must clear its own flag. So the closing part of endElement still appends alertType to vectAlertType at the AlertType end tag, and pushAlertMessage to vectPushAlertMessage at the PushAlertMessage end tag, and then sets the matching flag to false. I keep the append unconditional, as it is today. The object was created at the same item's start tag, so it is never null there, and an item is never dropped that would have been kept before. The empty branches for the list elements stay as they are, so the tail of the chain keeps its shape.

The start tags keep flipping both flags as they do now: an AlertType start sets isAlertType and clears isPushAlertMessage, and the reverse for a message. I also reset both flags when the collection element opens. kAlertTypesList has the same value as kPushAlertCollection2, so that branch fires at the root of the feed. If the same handler object is reused for another document after an earlier one stopped partway through an item, no stale open item carries over into the new parse. The vectors are still cleared rather than replaced, as the field comment promises.

Order inside endElement matters in one spot. The item end tags, AlertType and PushAlertMessage, must not be swallowed by the field methods. They are not, because neither method lists them, and equalsIgnoreCase compares whole names, so "AlertType" never matches "AlertTypeId". A tag that matches nothing falls through both methods and the closing chain and does nothing, just as unknown tags do now.

Callers are not affected in their use of the results. HomeMessages constructs the handler and afterwards reads vectPushAlertMessage. That field and vectAlertType stay public, keep their types, are still created at construction and still fill in document order. The public alertType and pushAlertMessage fields also remain and still point at the last item created. Well-formed feeds, where every field sits inside its own item, produce exactly the same lists as before. The only feeds that parse differently are those with misplaced tags, and that difference is the point.

Several comments become false and need mending. The class header says CreationDate is the one tag written to either kind depending on the flag. It should instead say that fields are stored only while their item is open. The note at the PushAlertMessage start tag says the flags stay set until an item of the other kind opens, which will no longer hold. The comment above the old chain about AlertTypeId sitting outside it goes away with the chain. I also add a short comment on the flag fields saying they span from an item's start tag to its end tag.

Tests should pin down both example inputs. A message containing Status before any AlertType must parse without an exception and yield one message. A trailing collection-level CreationDate must leave the last alert type's date untouched. TypeName inside a message must not change the preceding alert type's TypeName. CreationDate inside each kind must still land on that kind. MessageText wrapped in literal CDATA markers must still come out stripped. A normal feed with several alert types and messages must give the same vectors as before.

One thing this does not address is text that follows a child element inside a container. currentElement is false after any end tag, so that text is still skipped. That behaviour is documented on characters and is unrelated to routing fields to items, so I leave it alone.

@@ -2,9 +2,10 @@
  * Builds two lists from a push-alert XML feed: AlertType entries and PushAlertMessage entries,
  * kept in public vectors on the handler itself rather than in shared static state. startElement
  * empties the text buffer, clears a list when its list element opens, and creates a new item when
- * an item element opens, flagging which kind is current. characters collects text. endElement
- * stores the text into a field of the current item by tag name and appends the item when its
- * element closes. CreationDate is the one tag written to either kind, depending on the flag.
+ * an item element opens, flagging which kind is open. characters collects text. endElement
+ * stores the text into a field of the open item by tag name, appends the item when its element
+ * closes and clears its flag. A field tag met while no item of its kind is open is ignored;
+ * CreationDate belongs to both kinds and goes to whichever item is open.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -48,6 +49,7 @@
 	public PushAlertMessage pushAlertMessage;
 	String currentValue;
 	Boolean currentElement = false;
+	// Set while an item of that kind is open, from its start tag to its end tag.
 	Boolean isAlertType = false;
 	Boolean isPushAlertMessage = false;
 	String key;
@@ -68,6 +70,9 @@
 		currentElement = true;
 
 		if (localName.equalsIgnoreCase(kAlertTypesList)) {
+			// A new collection starts with no item open, even if an earlier parse stopped inside one.
+			isAlertType = false;
+			isPushAlertMessage = false;
 			// The null check covers a caller that set the public field to null before parsing.
 			if (vectAlertType == null) {
 				vectAlertType = new Vector<AlertType>();
@@ -91,8 +96,7 @@
 		}
 		// Region PushAlertMessage
 		if (localName.equalsIgnoreCase(kPushAlertMessage)) {
-			// The flags flip at the item's start tag and stay set until an item of the other kind
-			// opens.
+			// The flags flip at the item's start tag; the item's own end tag clears its flag again.
 			pushAlertMessage = new PushAlertMessage();
 			isPushAlertMessage = true;
 			isAlertType = false;
@@ -106,27 +110,55 @@
 		// Cleared first so that text after this end tag, such as indentation, is not added.
 		currentElement = false;
 
-		// AlertTypeId, TypeName, Status and OrderNo write to alertType without checking the flags;
-		// AlertTypeId sits outside the else-if chain, which still runs after it.
+		// A field tag is stored only into the item that is open right now; the same tag met outside
+		// that item is ignored rather than written into a finished item or a missing one.
+		if (isAlertType && setAlertTypeField(localName)) {
+			return;
+		}
+		if (isPushAlertMessage && setPushAlertMessageField(localName)) {
+			return;
+		}
+	
+		// Items are appended only at their own end tag, after their fields are filled, and closing
+		// an item stops routing field tags to it; closing list elements need no action.
+		if (localName.equalsIgnoreCase(kAlertType)) {
+			vectAlertType.add(alertType);
+			isAlertType = false;
+		} else if (localName.equalsIgnoreCase(kAlertTypesList)) {
+		}  else if (localName.equalsIgnoreCase(kPushAlertMessage)) {
+			vectPushAlertMessage.add(pushAlertMessage);
+			isPushAlertMessage = false;
+		} else if (localName.equalsIgnoreCase(kPushAlertList)) {
+		} 
+	}
+
+	/**
+	 * Stores the collected text into the open AlertType when the tag is one of its fields and
+	 * returns true; any other tag is left for the caller and returns false.
+	 */
+	private boolean setAlertTypeField(String localName) {
 		if (localName.equalsIgnoreCase(kAlertTypeId)) {
 			alertType.AlertTypeId = currentValue;
-		}
-		if (localName.equalsIgnoreCase(kTypeName)) {
+		} else if (localName.equalsIgnoreCase(kTypeName)) {
 			alertType.TypeName = currentValue;
 		} else if (localName.equalsIgnoreCase(kStatus)) {
 			alertType.Status = currentValue;
 		} else if (localName.equalsIgnoreCase(kOrderNo)) {
 			alertType.OrderNo = currentValue;
 		} else if (localName.equalsIgnoreCase(kCreationDate)) {
-			if (isAlertType) {
-				alertType.CreationDate = currentValue;
-			}
-			if(isPushAlertMessage) {
-				pushAlertMessage.CreationDate = currentValue;
-	
-			}
-		} else if (localName.equalsIgnoreCase(kMessageUid)) {
-			// Message tags write to pushAlertMessage without checking the flags.
+			alertType.CreationDate = currentValue;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the collected text into the open PushAlertMessage when the tag is one of its fields
+	 * and returns true; any other tag is left for the caller and returns false.
+	 */
+	private boolean setPushAlertMessageField(String localName) {
+		if (localName.equalsIgnoreCase(kMessageUid)) {
 			pushAlertMessage.MessageUid = currentValue;
 		} else if (localName.equalsIgnoreCase(kMessageText)) {
 			// The two replace calls strip CDATA markers wherever they appear in the collected
@@ -143,21 +175,16 @@
 			pushAlertMessage.EventId = currentValue;
 		} else if (localName.equalsIgnoreCase(kWebsiteUrl)) {
 			pushAlertMessage.WebsiteUrl = currentValue;
-		} else if (localName.equalsIgnoreCase(kWebsiteUrl)) {
-			pushAlertMessage.WebsiteUrl = currentValue;
 		} else if (localName.equalsIgnoreCase(kbStatus)) {
 			pushAlertMessage.bStatus = currentValue;
 		} else if (localName.equalsIgnoreCase(kFoodItemId)) {
 			pushAlertMessage.FoodItemId = currentValue;
-		} else if (localName.equalsIgnoreCase(kAlertType)) {
-			// Items are appended only at their own end tag, after their fields are filled; closing
-			// list elements need no action.
-			vectAlertType.add(alertType);
-		} else if (localName.equalsIgnoreCase(kAlertTypesList)) {
-		}  else if (localName.equalsIgnoreCase(kPushAlertMessage)) {
-			vectPushAlertMessage.add(pushAlertMessage);
-		} else if (localName.equalsIgnoreCase(kPushAlertList)) {
-		} 
+		} else if (localName.equalsIgnoreCase(kCreationDate)) {
+			pushAlertMessage.CreationDate = currentValue;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 		/**
